`getUserAgreement()` and `reportUserAgreement()` fix the device id, channel name and web token when the method is called. If the returned `Observable` is subscribed later, or subscribed again by a retry, the request still carries the old ticket, which may be empty or belong to an earlier login. Each subscription should send the values current at that moment, for both requests. Signatures, the empty-string fallbacks and the handling of responses stay as they are. Callers should know that nothing is read before subscription, and that a failure while reading arrives through `onError`.

Both request methods do their work in the wrong phase. `getUserAgreement()` reads `webToken` into a local `ticket`, reads the device id and the channel name, and passes all three to `api` before it returns the `Observable`. `reportUserAgreement()` does the same. The values therefore belong to the moment of the method call, although the type handed back suggests that the work belongs to the subscription.

This matters most for the ticket. The device id and the channel name hardly change while the app runs, but the web token does change: it is missing before login and is probably replaced when the user logs in again. A caller that builds the `Observable` early, or puts `retry` behind it, subscribes with a ticket that was settled long before. The fallback to an empty string makes this easy to miss, because a missing token does not stop the request. It goes out with an empty ticket, and a resubscription repeats that empty ticket.

Take a caller that invokes `getUserAgreement()` while `webToken` is null and adds `retry(1)`. The first attempt sends `""` as the ticket. Suppose the user logs in, the token becomes `"t2"`, and the first attempt then fails. Under the present lines the second attempt sends `""` again, because `ticket` was evaluated once and the service call was made once with that argument. Under the new lines the second subscription reads the token again and sends `"t2"`. When a caller subscribes right after the call and the token does not change in between, both versions send the same three values.

I wrap each service call in `Observable.defer`. Its lambda runs once per subscription, so the reads and the call to `api` happen together, just before the request is made. RxJava is already the return type of both methods, and `Observable` is already imported, so nothing new comes into the file. In `getUserAgreement()` the `map` step stays behind the deferred call, so a failed response still becomes a `RuntimeException` delivered to `onError`, exactly as the existing comment there says.

One alternative is to let callers pass the ticket in. That changes the signatures and moves knowledge of `IAuthCore` out to every caller, and a retry would still repeat whatever was passed. Another is to ask callers to wrap the methods in `defer` themselves. That works, but each caller has to know about the trap, and one that forgets gets a stale ticket without any error. The repository is the place that reads the values, so it should also decide when they are read.

The three expressions stand twice in the file today, once per method. If I only moved them into two lambdas, the two copies could still drift apart, and the timing rule would depend on both staying alike. I therefore give each value a small private function in the companion object: `currentDeviceId`, `currentMarket` and `currentTicket`. The comments about the fallbacks move there with the code. I leave the return type of `currentMarket` inferred, so that whatever type `getChannelName` declares reaches the service call unchanged.

There are two consequences that a caller can notice. First, the reads now run on the thread that performs the subscription to the deferred source. With `subscribeOn` that is the scheduler's thread, where today it is the thread that calls the method. Reading the token through `CoreLocator` from a background thread is probably fine, but that should be checked against its implementation. Second, an exception thrown while a value is read, or while the service call is set up, now arrives in `onError` instead of leaving the method directly. For a caller that already handles `onError` this is simpler, since there is one failure path. A caller that relied on a try block around the method call would have to adapt, so I state this in the method's KDoc.

Some behaviour is deliberately left alone. A null device id and a missing auth core or token still become empty strings, and I do not turn an empty ticket into an error, because the present code sends such a request on purpose. The argument order is still device id, market, ticket. `reportUserAgreement()` still returns the raw `BaseEntity` without looking at the success flag, so its callers go on inspecting the response themselves. The `LogInjectManager` lines at the start of the methods stay outside the deferred part and therefore still mark the method call, not each attempt.

The comments need care too. The file header says that both requests gather the three values but not when, so I add the timing there. The KDoc on `reportUserAgreement()` gets a sentence on the same point, and `getUserAgreement()` gets a KDoc of its own, because it has the same contract and nothing in the file would say so otherwise.

A test should pin down the timing with a fake service that records its arguments. For each method, it should check that no service call happens before subscription, that two subscriptions with a token change between them record two different tickets, and that a null token still records `""`. One more case should make the token read throw and assert that the exception reaches `onError`. For `getUserAgreement()`, an unsuccessful response should still end in `onError` with the same message.

@@ -2,7 +2,9 @@
  * Repository for the privacy agreement requests. Its overrides give BaseHttpRepository the
  * UserAuthorityApi type and the home host provider, and the inherited api property is used for the
  * calls. Both requests gather the same three values: the device id from WellatoSDK, the app
- * channel name, and the web token from IAuthCore. getUserAgreement also passes the response
+ * channel name, and the web token from IAuthCore. The values are read when the returned
+ * Observable is subscribed to, and again for every further subscription, so a retry goes out with
+ * the web token of that moment. getUserAgreement also passes the response
  * through parseAuthorityPhase, which turns a failed response into an error. reportUserAgreement
  * returns the raw BaseEntity.
  */
@@ -34,25 +36,24 @@
         return HomeHostProvider.getInstance()
     }
 
+    /**
+     * Nothing is read or requested before the returned Observable is subscribed to. Each
+     * subscription reads the device id, channel name and web token again, on the thread that
+     * subscribes. An exception thrown while they are read reaches subscribers as onError, like a
+     * failed response does.
+     */
     fun getUserAgreement(): Observable<AuthorityPhase> {
         LogInjectManager.info("Inject_UserAuthorityHttpRepo", "getUserAgreement")
         Logger.debug(
             "UserAuthorityHttpRepo",
             "getUserAgreement"
         )
-        // If the auth core or its token is missing, the request goes out with an empty ticket
-        // instead of failing here.
-        val ticket =
-            CoreLocator.getCore<IAuthCore>(IAuthCore::class.java)?.webToken ?: ""
-        // A null device id from WellatoSDK becomes an empty string. The market value is the app's
-        // channel name.
-        return api
-            .getUserAgreement(
-                WellatoSDK._s()._g(RuntimeInfo.sAppContext) ?: "",
-                getChannelName(
-                    RuntimeInfo.sAppContext
-                ), ticket
-            ).map {
+        // The service call sits inside defer so that a resubscription, for example by retry, does
+        // not repeat the ticket of the first attempt.
+        return Observable
+            .defer {
+                api.getUserAgreement(currentDeviceId(), currentMarket(), currentTicket())
+            }.map {
                 // This runs inside map, so the RuntimeException from a failed response reaches
                 // subscribers as onError rather than as a value.
                 Companion.parseAuthorityPhase(
@@ -64,22 +65,35 @@
     /**
      * The success flag is not checked here, so callers must inspect the returned BaseEntity
      * themselves.
+     *
+     * As in getUserAgreement, the request values are read anew for each subscription, and an
+     * exception thrown while they are read reaches subscribers as onError.
      */
     fun reportUserAgreement(): Observable<BaseEntity> {
         LogInjectManager.info("Inject_UserAuthorityHttpRepo", "reportUserAgreement")
-        val ticket =
-            CoreLocator.getCore<IAuthCore>(IAuthCore::class.java)?.webToken ?: ""
-        return api
-            .reportUserAgreement(
-                WellatoSDK._s()._g(RuntimeInfo.sAppContext) ?: "",
-                getChannelName(
-                    RuntimeInfo.sAppContext
-                ), ticket
-            )
+        return Observable
+            .defer {
+                api.reportUserAgreement(currentDeviceId(), currentMarket(), currentTicket())
+            }
     }
 
     companion object {
         private const val TAG = "Inject_UserAuthorityHttpRepo"
+
+        /** A null device id becomes an empty string. */
+        private fun currentDeviceId(): String =
+            WellatoSDK._s()._g(RuntimeInfo.sAppContext) ?: ""
+
+        /** The market value of both requests is the app's channel name. */
+        private fun currentMarket() =
+            getChannelName(RuntimeInfo.sAppContext)
+
+        /**
+         * If the auth core or its token is missing, the request goes out with an empty ticket
+         * instead of failing here.
+         */
+        private fun currentTicket(): String =
+            CoreLocator.getCore<IAuthCore>(IAuthCore::class.java)?.webToken ?: ""
 
         /**
          * Gives back resp.data only when resp.isSuccess is true. Otherwise it throws, and the
